Permission state can only be asked for once, at the moment of the call. A screen that shows or hides something depending on a runtime permission goes stale when the user answers the permission dialog, or grants the permission in system settings and comes back. Each screen has to remember to ask again by itself.

We want a way to follow one permission from a context. It should report the state when the screen first becomes active, and again only when the answer has changed on a later return. It must stop with the screen, and fail clearly if there is no lifecycle to follow. The existing one-shot check must keep its behaviour.

The only permission helper here is `hasPermission`, which compares the result of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` and returns a Boolean. That Boolean is correct when the call returns and says nothing about later. A caller that stores it, or builds its UI from it, holds a value that can become wrong while the screen is in the background.

Take `android.permission.CAMERA`, denied when a screen opens. Today `hasPermission` returns false and the screen probably hides its camera button. The user goes to system settings, grants the permission and returns. A second `hasPermission` call would return true, but nothing prompts the screen to make it, so the button stays hidden. With `observePermission`, the first resume calls `onChanged(false)` and the resume after the visit to settings calls `onChanged(true)`. A third resume with the permission still granted calls nothing.

As far as I know, the platform offers no public callback for an app's own permission changes, so the state has to be checked again at a sensible moment. `ON_RESUME` is that moment. The system permission dialog pauses the activity beneath it, and a trip to settings does too, so both end in a resume. Polling on a timer would cost more and would still be late. `ON_START` is not enough, because the dialog usually does not stop the activity, so no new start event would follow the user's answer.

The file already deals in lifecycles, so the observer can find its own from the context. The `lifecycle` property is nullable, and a null there would mean an observation that never reports anything. I prefer a failure at the call over silence, so I add `getLifecycleOrThrow`, which uses `checkNotNull` and puts the context into the message. An application context is the likely way to reach that `IllegalStateException`. Callers for whom null is a normal answer can keep using the property.

The lifecycle found from a context is normally the activity's, and that is too long for some callers. A fragment that observes in `onViewCreated` would add another observer each time its view is recreated, and the old ones would keep touching dead views. I therefore make `lifecycle` a parameter whose default is `getLifecycleOrThrow()`, so a fragment can pass its view lifecycle. I considered returning a handle for stopping by hand, but then every caller would have to remember to use it, whereas a lifecycle ends the observation by itself.

The last answer is kept in a nullable `lastGranted`. It starts as null, which equals neither true nor false, so the first resume always reports, even when the permission is denied. If it started as false, a denied permission would never be reported and the caller would need a separate initial check. A lifecycle that is already resumed replays its events to a new observer, so in that case the first report arrives during the `observePermission` call itself. The KDoc says so, because callers must have their views ready by then.

A few limits remain. In split screen an activity can stay resumed while the user changes the permission in the other window, and the change is then noticed only at the next resume. The observer also holds the context it was called on, so a lifecycle that outlives that context would keep it in memory, and the KDoc warns about this. Adding observers belongs on the main thread, which `@MainThread` states for lint.

I use `LifecycleEventObserver` rather than `DefaultLifecycleObserver`. A single event matters here, so a lambda is enough, and older lifecycle versions put the latter in a separate artifact. `hasPermission` keeps its signature and its result. Only its comment changes, to say that the answer holds at the time of the call, and the comment at the top of the file now mentions observing.

A test can drive a `LifecycleRegistry` by hand with a context whose permission result it controls. It should pin down that nothing is reported before the first resume, that a denied permission is reported once as false, that a grant between two resumes gives one true, and that an unchanged resume stays silent. It should also check that nothing arrives after destruction, and that a context without a lifecycle throws when no lifecycle is passed.

@@ -1,6 +1,6 @@
 /*
- * Context and Resources helpers that find a context's lifecycle, load drawables, and check runtime
- * permissions.
+ * Context and Resources helpers that find a context's lifecycle, load drawables, and check or
+ * observe runtime permissions.
  */
 package app.util
 
@@ -10,11 +10,13 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.XmlRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.IOException
 import org.xmlpull.v1.XmlPullParser
@@ -37,6 +39,14 @@
             }
         }
     }
+
+/**
+ * Returns the same lifecycle as [lifecycle], for callers that cannot work without one: a context
+ * with no LifecycleOwner behind it throws an IllegalStateException.
+ */
+internal fun Context.getLifecycleOrThrow(): Lifecycle {
+    return checkNotNull(lifecycle) { "No LifecycleOwner behind context: $this" }
+}
 
 @Throws(IOException::class, XmlPullParserException::class)
 internal inline fun Context.loadXmlDrawable(resources: Resources, @XmlRes resId: Int): Drawable {
@@ -71,6 +81,36 @@
 }
 
 internal inline fun Context.hasPermission(permission: String): Boolean {
-    // True only for PERMISSION_GRANTED; a denied permission gives false.
+    // True only for PERMISSION_GRANTED at the time of the call; a denied permission gives false.
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
+
+/**
+ * Checks [permission] each time [lifecycle] resumes, which includes the return from the permission
+ * dialog or from system settings. The first check always calls [onChanged]; later ones call it only
+ * when the answer differs from the last one. If [lifecycle] is already resumed, the first call
+ * happens before this function returns.
+ *
+ * Observing ends with [lifecycle]. Fragments should pass their view lifecycle, and the lifecycle
+ * should not outlive this context, which is held until then.
+ */
+@MainThread
+internal fun Context.observePermission(
+    permission: String,
+    lifecycle: Lifecycle = getLifecycleOrThrow(),
+    onChanged: (granted: Boolean) -> Unit
+) {
+    // Null until the first check, so that a denied permission is reported as well.
+    var lastGranted: Boolean? = null
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val granted = hasPermission(permission)
+                if (granted != lastGranted) {
+                    lastGranted = granted
+                    onChanged(granted)
+                }
+            }
+        }
+    )
+}
